The code that shows checked snack coupons on the order payment page is harder to maintain than it should be. In updateDiscountUI the coupon label is assembled by two nearly identical blocks, and the money text is formatted by two branches that differ only in the sign. Updating the pay-detail row and scanning the checked beans are also more roundabout than they need to be. Please simplify this code so that each rule is stated once and a wording or format change cannot reach only half of the cases. Labels, signs, amounts, pay-detail rows and public members must all stay the same.

The main problem is in the selected branch of updateDiscountUI. It builds two StringBuilders, discount for the coupon label and price for the signed amount, and both are assembled from repeated code. The label has one block for snackCouponsC and another for snackCouponsO. Each appends a resource string, the letter "x" and the list size. The second block also contains a nested check that snackCouponsC is not empty, which decides whether a comma comes first.

The price part repeats even more. It branches on discountPrice >= 0, and both branches fetch ticket_money_value, wrap the formatted absolute value in an args array and append the result of String.format. Only the first character differs: "-" for zero or a positive discount, "+" for a negative one. Anyone who changes how the amount is formatted has to do it twice, and missing the second place would only show up when the total after coupons is higher than the price before them, which is probably a rare case in manual testing.

For the price, I choose the sign once, in the StringBuilder constructor, and leave the formatting unconditional. The comparison stays exactly >= 0, so a zero discount keeps its minus sign. The args array can go as well, because String.format accepts the formatted price directly as its single argument. I keep price as a StringBuilder instead of turning it into a plain String, because showSelectedSnackCoupon receives both builders today and I have no reason to touch that contract.

For the label, I move the shared steps into a private function, appendCouponCount, which takes the builder, the coupon name and the list. It returns at once for an empty list, adds a comma if the builder already has text, and then appends the name, "x" and the size. The comma rule is now phrased differently, so I check that it is equivalent. The snackCouponsC call comes first on a fresh builder, and it always writes at least "x" and a number when that list is non-empty. The builder therefore has text before the snackCouponsO call exactly when snackCouponsC is non-empty, which is the condition used today.

I also consider collecting the label pieces in a list and joining them with a comma. That would work, but it creates an intermediate list only to produce text that then has to go back into a StringBuilder for the view. A small function that appends to the existing builder stays closer to the present code. One small side effect is that both coupon names are now looked up even when one of the lists is empty. The unused name is discarded, so nothing on the page changes.

Take two checked coupons in snackCouponsC, one in snackCouponsO, snackCouponPrice 3000 and totalSnackPrice 2000. Today the label is the coupon_name_5 text, "x2", a comma, the coupon_name_4 text and "x1", and the price is "-" followed by the formatted value of 1000. With the new code, the first call writes the first name and "x2", the second finds text in the builder, so it adds the comma, the second name and "x1". The discount of 1000 is not negative, so the sign is still "-" and the amount is the same. If totalSnackPrice is 3500 instead, the discount is -500, and both versions show "+" and the formatted value of 500.

In updatePayDetailUI, the new bean is stored in the nullable property snackCouponPayDetail first, and then its title and price are set through safe calls and it is passed on with !!. The bean has only just been created, so neither the safe calls nor the assertion protects anything. I fill a local payDetail instead, store it in the property and then add it to the view. The property still holds the row before addPayDetailItem runs, and a discount of 1000 still gives a row price of -1000.

It is tempting to merge the two removePayDetailItem calls in that method into one unconditional call at the top. I decide against it, because the selected branch skips the call when no row has been stored, while the deselected branch passes null through. Merging them would send the view an extra call with null on the first selection, and that is a change in behaviour, however harmless it probably is.

The scan loop sets hasSelectedSnackCoupon for a checked bean and otherwise reaches a continue inside an else block. Skipping unchecked beans first says the same thing more directly. A checked bean of neither type still sets the flag and joins neither list, so the label can still be empty while the flag is true, and appendCouponCount writes nothing in that case either.

The public surface does not move, so OrderPayViewModel can go on calling resetSnack and countDiscountPrice and setting totalSnackPrice as it does now. A test with a fake OrderPayView should pin the label for only snackCouponsC, only snackCouponsO, both lists and neither. It should also pin the sign for a positive, a zero and a negative discount, and check that a second selection removes the old row before adding a new one with the negated discount.

@@ -71,39 +71,33 @@
             // The label reads like coupon_name_5 text x2, coupon_name_4 text x1; the comma appears
             // only when both lists are non-empty.
             val discount = StringBuilder()
-            val price = StringBuilder()
-            if (!snackCouponsC.isEmpty()) { // C端零食券
-                discount.append(ResourcesUtils.getString(PayResources.PayStrings.coupon_name_5))
-                discount.append("x")
-                discount.append(snackCouponsC.size)
-            }
-            if (!snackCouponsO.isEmpty()) { // O端零食券
-                if (!snackCouponsC.isEmpty()) {
-                    discount.append(",")
-                }
-                discount.append(ResourcesUtils.getString(PayResources.PayStrings.coupon_name_4))
-                discount.append("x")
-                discount.append(snackCouponsO.size)
-            }
+            // C端零食券
+            appendCouponCount(discount, ResourcesUtils.getString(PayResources.PayStrings.coupon_name_5), snackCouponsC)
+            // O端零食券
+            appendCouponCount(discount, ResourcesUtils.getString(PayResources.PayStrings.coupon_name_4), snackCouponsO)
             val discountPrice = countDiscountPrice()
             // A zero or positive discount shows a minus sign and a negative one a plus sign; both
             // format the absolute value.
-            if (discountPrice >= 0) {
-                price.append("-")
-                val str = ResourcesUtils.getString(PayResources.PayStrings.ticket_money_value)
-                val args: Array<Any> = arrayOf(PriceFormatter.formatPrice(Math.abs(discountPrice)))
-                price.append(String.format(str, *args))
-            } else {
-                price.append("+")
-                val str = ResourcesUtils.getString(PayResources.PayStrings.ticket_money_value)
-                val args: Array<Any> = arrayOf(PriceFormatter.formatPrice(Math.abs(discountPrice)))
-                price.append(String.format(str, *args))
-            }
+            val price = StringBuilder(if (discountPrice >= 0) "-" else "+")
+            val str = ResourcesUtils.getString(PayResources.PayStrings.ticket_money_value)
+            price.append(String.format(str, PriceFormatter.formatPrice(Math.abs(discountPrice))))
             orderPayView.showSelectedSnackCoupon(discount, price)
         } else {
             // A null coupon list is shown as an empty list.
             orderPayView.showSnackCouponList(snackCouponViewBeanList ?: arrayListOf())
         }
+    }
+
+    /**
+     * Appends the name, "x" and the number of coupons to the label, after a comma if the label
+     * already has text. An empty list appends nothing.
+     */
+    private fun appendCouponCount(label: StringBuilder, couponName: String, coupons: List<SnackCouponViewBean>) {
+        if (coupons.isEmpty()) return
+        if (label.isNotEmpty()) {
+            label.append(",")
+        }
+        label.append(couponName).append("x").append(coupons.size)
     }
 
     override fun updatePayDetailUI() {
@@ -113,10 +107,11 @@
             }
             // A new bean is built each time, so the row carries the current discount, negated as a
             // deduction: a discount of 1000 gives -1000.
-            snackCouponPayDetail = PayDetailItemViewBean()
-            snackCouponPayDetail?.title = ResourcesUtils.getString(PayResources.PayStrings.privilege_snack)
-            snackCouponPayDetail?.price = -countDiscountPrice().toLong()
-            orderPayView.addPayDetailItem(snackCouponPayDetail!!)
+            val payDetail = PayDetailItemViewBean()
+            payDetail.title = ResourcesUtils.getString(PayResources.PayStrings.privilege_snack)
+            payDetail.price = -countDiscountPrice().toLong()
+            snackCouponPayDetail = payDetail
+            orderPayView.addPayDetailItem(payDetail)
         } else {
             // Passes the last added row, which is null if none was ever added.
             orderPayView.removePayDetailItem(snackCouponPayDetail)
@@ -142,11 +137,8 @@
         // A checked bean of neither type still sets the flag but joins neither list, so the label
         // does not count it.
         for (bean in snackCouponViewBeans) {
-            if (bean.isChecked) {
-                hasSelectedSnackCoupon = true
-            } else {
-                continue
-            }
+            if (!bean.isChecked) continue
+            hasSelectedSnackCoupon = true
             if (bean.couponsType == CouponTypeConstants.snackTypeC) {
                 snackCouponsC.add(bean)
             } else if (bean.couponsType == CouponTypeConstants.snackTypeO) {
